When the recent files list is used to pick a file rather than to browse, every row can be chosen, whatever its type. A screen that can only take certain kinds of file has no way to say so, and the user learns too late that the choice is no good. Let the hosting screen pass a list of accepted file suffixes in the fragment's arguments. Outside browser mode, files of other types should stay in the list but look faded, and tapping them should do nothing. Browser mode, and hosts that pass no list, should behave as today.

The click hook treats two situations differently today. In browser mode with a non-null item it opens the detail screen and returns true; in every other case it returns false, and the comment there says that leaves the click to the base class. So outside browser mode the item's type is never looked at. A tap on photo.jpg and a tap on report.pdf both produce false, and the base class probably goes on to select whichever was tapped.

That is fine for a host that takes anything, but a host that needs a document has no means of telling this fragment. It can only check after the pick, when the user has already made the wrong choice. The hook is the natural place to act: true already means the click is handled, so returning true for a file the host does not accept stops the selection without asking anything new of the base class.

The tempting alternative is to drop unaccepted files while the reply is parsed. I don't want that, because the list is loaded in pages by id. If the next id comes from the last item kept, filtering shifts it, and a page with no matching file would come out empty and could pass for the end of the list. I would have to check the base class to be sure, but keeping the rows avoids the question. It also avoids a user wondering where a recently used file has gone. Fading the row and ignoring the tap says the file is there but unsuitable.

For the way in, I choose a fragment argument holding a string array over a setter. The pager adapter creates this fragment with its no-argument constructor, so that constructor has to keep working as it is. Arguments are also restored when the system recreates a fragment, whereas a value set through a method would be lost and the restriction would silently vanish. The key is public because hosts need it. Any host that goes through the pager adapter will still need that adapter to forward the array, which is separate work.

Matching should be forgiving about how suffixes are written. A host may pass PDF or .docx, and I would rather not depend on whether FileUtils.getFileSuffix includes the dot. So both sides go through the same small normalisation: trim, lower-case with Locale.ROOT, and remove one leading dot. The fixed locale matters because under a Turkish default locale a capital I does not lower-case to a plain i, so GIF would fail to match gif.

Take a picking host that passes PDF and .docx. For report.pdf the helper, presumably given pdf or .pdf, normalises it to pdf, which equals the normalised first entry. The hook returns false and the row has alpha 1, so the tap reaches the base class just as now. For photo.jpg neither entry matches jpg, so the hook returns true where it returns false today, and the row is drawn at alpha 0.4. In browser mode the same photo.jpg still opens its detail screen, because that branch comes first, and its row is not faded, because the acceptance check answers true for that mode before it looks at any suffix.

A few edges need a definite answer. A missing arguments bundle, a missing array and an empty array all mean no restriction, since an empty list that blocked every file would be a useless trap. A null suffix on the file matches nothing, so under a restriction that file cannot be picked. A null item keeps returning false from the hook, as it does now. Null entries in the array are harmless because they never equal a real suffix.

Rows are probably recycled, so the alpha has to be written on every bind of a real item, not only when fading. Otherwise a view that last showed a rejected file could stay faded when it shows an accepted one. I set it straight after the superclass binding, for every tab type, so the row's look and its tap follow the same check. One thing to confirm is that the base class has no second route to selection, such as a checkbox with its own listener, because the click hook would not stop that.

Tests should pin the hook's return value outside browser mode for an accepted suffix, a rejected one, mixed case, a leading dot, and a missing or empty array. They should also check that browser mode ignores the array, and that one view bound first to a rejected file and then to an accepted one returns to alpha 1.

@@ -3,11 +3,14 @@
  * CloudFileManagerFragment. requestData builds a page request and passes the shared
  * fileListCallback to the network call. parseFiles turns the reply text into items, and the
  * adapter from createAdapter draws each row. In browser mode a row click opens the file's detail
- * screen instead of the base class's own handling.
+ * screen instead of the base class's own handling. In the other modes the host can limit which
+ * files may be picked by passing ARG_ACCEPTED_SUFFIXES; the remaining files stay listed, but they
+ * are faded and do not react to clicks.
  */
 package com.daldaren.clouddisk.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.daldaren.clouddisk.R;
@@ -20,8 +23,18 @@
 import app.circleimage.CloudFileHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CloudRecentFragment extends CloudFileManagerFragment<DiskRecentFileList.Response> {
+    /**
+     * Optional fragment argument: a String array of the file suffixes that may be picked, in any
+     * case and with or without the leading dot. Without it, or with an empty array, every file may
+     * be picked. It has no effect in browser mode.
+     */
+    public static final String ARG_ACCEPTED_SUFFIXES = "accepted_suffixes";
+
+    private static final float UNPICKABLE_ROW_ALPHA = 0.4f;
+
     @Override
     public void requestData() {
         // Paging is by maxId: each request asks for at most pageSize entries after the id getMaxId
@@ -45,13 +58,37 @@
 
     @Override
     public boolean interceptItemClick(View view, DiskRecentFileList.Response item) {
-        // Returning true tells the base class the click is handled. In any other mode, or for a
-        // null item, false leaves the click to the base class.
+        // Returning true tells the base class the click is handled. In any other mode that also
+        // swallows clicks on files the host does not accept. For an accepted file or a null item,
+        // false leaves the click to the base class.
         if (mode == ARouterConstants.Mode.BROWSER && item != null) {
             NetDiskFileDetailActivity.startFromRecent(context, view, item);
             return true;
         }
+        return item != null && !isPickable(item);
+    }
+
+    private boolean isPickable(DiskRecentFileList.Response item) {
+        Bundle arguments = getArguments();
+        String[] accepted = arguments == null ? null : arguments.getStringArray(ARG_ACCEPTED_SUFFIXES);
+        if (mode == ARouterConstants.Mode.BROWSER || accepted == null || accepted.length == 0) {
+            return true;
+        }
+        String suffix = normalizeSuffix(FileUtils.getFileSuffix(item.getDisplayName(context)));
+        for (String candidate : accepted) {
+            if (suffix != null && suffix.equals(normalizeSuffix(candidate))) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
     }
 
     public class RecentFileAdapter extends FileListAdapter<DiskRecentFileList.Response> {
@@ -63,6 +100,8 @@
         public void bindView(final View view, DiskRecentFileList.Response item) {
             if (item != null) {
                 super.bindView(view, item);
+                // Set on every bind, so that a reused row does not keep the fading of another file.
+                view.setAlpha(isPickable(item) ? 1f : UNPICKABLE_ROW_ALPHA);
                 // Tab type 2 rows load the file's image from its URL with the fragment's
                 // imageLoadCallback attached. Every other tab shows a fixed icon picked from the
                 // suffix of the file name.
